Node references in goto fields come in two forms, a bare node id and "file:node", but the dialogue model only documents this in passing and offers no way to interpret one. Every piece of code that follows or checks a goto has to split and qualify the string by itself, and each may treat malformed references such as "village:" or ":gate" differently. The model should be able to turn a goto into a definite file and node, give the full "file:node" id of any node, and reject malformed references the same way everywhere.

Today the model describes references only in comments. The File record says its id "prefixes node ids in 'file:node' references", the Node record says its id is bare, and Response says an empty goTo closes the dialogue. A Variant's goTo may be null, and hasGoto() treats null and empty alike as "no jump". Nothing turns a goto string into something a caller can look up. The library's node lookup takes a full id, and the goto check receives the owning file, node and raw target. So the splitting and qualifying probably happens there by hand, and probably in the resolver too.

That is the gap. The reference grammar belongs to the data model because the model defines what a goTo means, yet the model has no code for it. When the grammar lives in two or three callers, they can drift apart. One might accept "village:" as a reference to an empty node id, another might look up "village:" in the map and quietly find nothing, and a third might prefix a bare id with the wrong file. I want one parser that every consumer shares.

I plan a small record, NodeRef, holding a file stem and a bare node id. It gets fullId() for the "file:node" form and a static parse(ref, currentFile). A bare id resolves into currentFile. A ref with a colon splits at the first colon. A null or empty ref returns null, which matches "the dialogue closes" for responses and "no goto" for variants. A ref with an empty file part, an empty node part, or a second colon in the node part throws IllegalArgumentException and quotes the ref in the message. The validation code can catch that and turn it into a problem entry like its other reports.

On top of the parser I add thin conveniences where the context already exists. Response and Variant each get target(fileId), which parses their own goTo relative to the given file. File gets resolve(ref), which parses relative to its own id, and fullId(node), which builds the qualified id of one of its nodes. The class comment gains a line on the two reference forms, and the Node comment points at fullId(node) so the bare/full distinction is documented at both ends.

I considered putting all of this on File alone, since File is the only record that knows its id. Responses and variants are reached while walking nodes, though, and callers usually hold a file id there. target(fileId) saves them from threading the File object around, and it still uses the same parse. I also considered returning null for malformed refs instead of throwing. I rejected that because null already means "no target", and mixing the two would hide authoring mistakes behind a closed dialogue.

Here is an example. In a file with id "elder", a response with goTo "intro" currently gives callers only the string "intro". After the change, target("elder") gives NodeRef("elder", "intro"), and fullId() gives "elder:intro". A goTo of "village:gate" gives NodeRef("village", "gate") from any file. A goTo of "" gives null, just as hasGoto() is false for it. "village:" and "a:b:c" both throw. For a node with id "intro" in that file, fullId(node) gives "elder:intro".

Edge cases. Variant.target parses goTo even when responses are present. Whether that goTo is ignored stays the validation's concern, as the Variant comment already says, so the new method does not hide it. Whitespace is not trimmed. " intro" stays a bare id with a leading space, because trimming here would silently disagree with how the map keys were built. Nothing in the existing records, constructors or accessors changes. Every current construction, including the three-argument Condition and the File built from a LinkedHashMap, compiles and behaves as before. speakerFor is untouched.

The library and resolver do not have to move to the new helpers at once, since nothing existing is removed. Migrating checkGoto and the resolver's jump handling should come next, so the grammar really does live in one place. When that happens I need to check that the library's node(fullId) expects exactly the "file:node" form that fullId() produces, which the File comment suggests it does.

A test should cover the following. A bare id, a qualified id, null and empty map to the expected NodeRef or null. Leading colon, trailing colon and a double colon each throw. fullId() round-trips with parse for a qualified ref. File.resolve and Response.target agree for the same string, and fullId(node) equals the qualified form of the node's own id.

@@ -9,6 +9,8 @@
  *  - A node holds an ordered list of Variants, in JSON order.
  *  - A Condition reads a generated boolean variable; {@code equals=false}
  *    inverts it.
+ *  - A node reference is either a bare node id, meaning a node in the same
+ *    file, or "file:node"; {@link NodeRef#parse} is the one reading of it.
  */
 public class DialogueData {
 
@@ -31,8 +33,15 @@
 		}
 	}
 
-	/** {@code goTo} empty string means the dialogue closes. */
+	/**
+	 * {@code goTo} empty string means the dialogue closes; otherwise it is a node reference,
+	 * bare or "file:node".
+	 */
 	public record Response(String text, List<Condition> conditions, List<Action> actions, String goTo) {
+		/** The node this response leads to, read relative to {@code fileId}; null when it closes. */
+		public NodeRef target(String fileId) {
+			return NodeRef.parse(goTo, fileId);
+		}
 	}
 
 	/**
@@ -50,10 +59,16 @@
 		public boolean hasGoto() {
 			return goTo != null && !goTo.isEmpty();
 		}
+
+		/** The node named by goTo, read relative to {@code fileId}; null when there is no goto. */
+		public NodeRef target(String fileId) {
+			return NodeRef.parse(goTo, fileId);
+		}
 	}
 
 	/**
-	 * id is the bare node id, without the "file:" prefix.
+	 * id is the bare node id, without the "file:" prefix. {@link File#fullId(Node)} gives the
+	 * qualified form.
 	 */
 	public record Node(String id, boolean oneshot, String speaker, List<Response> defaultResponses,
 					   List<Variant> variants) {
@@ -62,6 +77,45 @@
 	/** {@code id} is the JSON filename stem; it prefixes node ids in "file:node" references. */
 	public record File(String id, String goodbyeText, String defaultSpeaker, List<Response> defaultResponses,
 					   Map<String, Node> nodes) {
+		/** The "file:node" id of a node of this file. */
+		public String fullId(Node node) {
+			return id + ":" + node.id();
+		}
+
+		/** Reads a node reference relative to this file; null for a null or empty reference. */
+		public NodeRef resolve(String ref) {
+			return NodeRef.parse(ref, id);
+		}
+	}
+
+	/**
+	 * A parsed node reference. {@code file} is a JSON filename stem and {@code node} a bare node
+	 * id.
+	 */
+	public record NodeRef(String file, String node) {
+		/** The "file:node" form used to look nodes up across files. */
+		public String fullId() {
+			return file + ":" + node;
+		}
+
+		/**
+		 * Reads a reference as written in a goto. A bare id names a node in {@code currentFile};
+		 * "file:node" names a node in that file. Returns null for a null or empty reference, which
+		 * means no target. Throws IllegalArgumentException when either side of the colon is empty
+		 * or the node part holds another colon.
+		 */
+		public static NodeRef parse(String ref, String currentFile) {
+			if (ref == null || ref.isEmpty())
+				return null;
+			int colon = ref.indexOf(':');
+			if (colon < 0)
+				return new NodeRef(currentFile, ref);
+			String file = ref.substring(0, colon);
+			String node = ref.substring(colon + 1);
+			if (file.isEmpty() || node.isEmpty() || node.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Malformed node reference: \"" + ref + "\"");
+			return new NodeRef(file, node);
+		}
 	}
 
 	/**
